Resetting the buttons in the button editor replaces the user's whole arrangement with the default layout, and there is no way back. One wrong tap loses every change, because the next pause stores the defaults. Let the screen find out whether a reset can still be undone and undo it, bringing back the arrangement from before the reset. This should work until the layout is saved.

Today resetButtons is a single setState(ResetToDefaults), which by its own comment puts the three lists back to the app's default layout. Nothing holds on to the lists that it replaces. saveToViewModel then stores whatever the current state contains, so once the editor pauses, the default layout is also the user's layout. The cause of the loss is that the old lists are dropped at the moment of the reset, so that is where they have to be kept.

I could reload the stored layout through buttonCustomizationManager instead, but that would probably bring back only what was last saved and lose any moves made since then. Keeping the state from just before the reset covers those moves too. I hold it in a private nullable field, buttonsBeforeReset, and read it with the same two-argument withState that saveToViewModel uses. The assignment stays outside the setState reducer, because a reducer should only compute a new state. A new property in ButtonEditorState would let the screen observe the change, but it would mix undo bookkeeping into the state that is rendered and saved. A plain canUndoReset property is enough for a screen that offers undo right after calling resetButtons.

Suppose the toolbar list is [A, B] and the grid list is [C], while the defaults are [A] and [B, C]. Under the present lines, resetButtons leaves [A] and [B, C], and [A, B] is gone. Under the new lines the lists after the reset are the same, but canUndoReset is true, and undoReset brings back [A, B] and [C]. A second tap on reset must not overwrite the kept state with the defaults, so resetButtons fills the field only when it is null. The consequence is that reset, a few moves and another reset lead back to the arrangement before the first reset, which I find the safer choice.

undoReset copies only trashButtons, gridButtons and toolbarButtons into the current state, so draggingButton is not rolled back to an old value. Without a kept state it returns without calling setState. Saving clears the field, since an undo offered long after the layout was stored would be surprising. That also means that any pause which saves ends the undo, and the comment on saveToViewModel has to say so. The fragment calls saveToViewModel and resetButtons without using a result, so both calls work as before. A reset in the middle of a drag still has to be checked, because the dragged button may be missing from the kept lists.

A test should pin down that undo restores all three lists after one reset and after two in a row. It should also check that canUndoReset is false at the start, after an undo and after a save, and that undoReset changes nothing in those cases.

@@ -16,11 +16,40 @@
     val buttonCustomizationManager: ButtonDefaults
 ) : StateViewModel<ButtonEditorState>(initialState) {
 
-    /** Stores the three lists of the current state as the user's button layout, at once (the next screen reads it). */
-    fun saveToViewModel() = withState(this, SaveToViewModel(this))
+    /** The state from just before the first reset since the last save or undo; null if there is nothing to undo. */
+    private var buttonsBeforeReset: ButtonEditorState? = null
 
-    /** Puts the three lists back to the app's default layout (saved on the next pause). */
-    fun resetButtons() = setState(ResetToDefaults)
+    /** Whether [undoReset] can still bring back the layout from before a reset. */
+    val canUndoReset: Boolean
+        get() = buttonsBeforeReset != null
+
+    /**
+     * Stores the three lists of the current state as the user's button layout, at once (the next screen reads it).
+     * A reset made before the save can no longer be undone.
+     */
+    fun saveToViewModel() = withState(this, SaveToViewModel(this)).also { buttonsBeforeReset = null }
+
+    /** Puts the three lists back to the app's default layout (saved on the next pause, until then see [undoReset]). */
+    fun resetButtons() {
+        // A repeated reset keeps the first state, so the user's own layout is not replaced by the defaults.
+        if (buttonsBeforeReset == null) {
+            buttonsBeforeReset = withState(this) { it }
+        }
+        setState(ResetToDefaults)
+    }
+
+    /** Brings back the three lists from before the reset; does nothing if there is no reset to undo. */
+    fun undoReset() {
+        val before = buttonsBeforeReset ?: return
+        buttonsBeforeReset = null
+        setState {
+            copy(
+                trashButtons = before.trashButtons,
+                gridButtons = before.gridButtons,
+                toolbarButtons = before.toolbarButtons
+            )
+        }
+    }
 
     /** The button being dragged, left out of the lists while the drag lasts; null ends it. */
     fun setDraggingButton(buttonType: ActionType?) = setState { copy(draggingButton = buttonType) }
